A filter item can be marked selected, but the selection exists only as the indicator's visibility. The view's own selected state never changes, so isSelected() always returns false. Code that keeps a list of items therefore cannot ask an item whether it is chosen, and nothing can react when an item's selection flips.

Items should report their real selection state, so that isSelected() matches the indicator. Other code should be able to listen for actual changes, and switching an option on and off should be simple. Existing calls that select or deselect items must keep showing and hiding the indicator as they do now.

Right now `setSelected` overrides the framework method but never calls `super.setSelected`. It only toggles `selectedView` between `View.VISIBLE` and `View.GONE`. The framework's selected flag on the item is never touched, so `isSelected()` stays false whatever is shown. The filter container drives these items by calling `setSelected(true)` and `setSelected(false)` directly. It probably keeps its own record of the chosen destination, type and sort, because it matches labels through `getText()` rather than asking the items. That works, but it means the item cannot answer the most basic question about itself.

The fix starts with making the override honest. I want `setSelected` to call `super.setSelected(selected)` and then apply the indicator visibility exactly as it does today. Once the framework flag is set, `isSelected()` tells the truth. Any state-based drawables on the item also see the selected state. I am keeping the visibility logic unconditional, so every call still sets the indicator, even when the state does not change.

Building on that, I want a way for other code to hear about selection changes. One option suggested by the code is an ordinary click listener. But the container almost certainly attaches its own click handling to the items, since it is what calls `setSelected`. Registering a click listener inside the view would either be overwritten or fight with it. A dedicated callback fires from `setSelected` itself, so it reports every change whether it comes from a tap, from restoring a saved filter, or from code clearing a group. I am declaring a small nested listener interface that receives the item and the new state, plus a setter for it. Callers have to name these, so they are part of the public surface.

The callback should fire only on a real transition. Before calling super, I compare `isSelected()` with the requested value and remember whether it differs. Only then do I notify, after the indicator has been updated. A listener that reads the view then sees a consistent picture. The container seems to reset whole groups by calling `setSelected(false)` on every item, and most of those items are already unselected. Notifying on each of those calls would flood any listener with non-events.

A `toggle()` method rounds this out. It just calls `setSelected(!isSelected())`, so it goes through the same path: indicator, framework flag and listener. Without the super call this helper would be impossible, because `isSelected()` would always report false and toggling would only ever select.

Take a freshly built item and call `setSelected(true)`. Today the indicator becomes visible and `isSelected()` returns false. With the change, the indicator is visible as before, `isSelected()` returns true, and a registered listener gets one callback with `true`. A second `setSelected(true)` leaves everything as it is and produces no callback. A `setSelected(false)` on a fresh item sets the indicator to `GONE`, as it does today, and sends no callback, because the state was already false.

There is one side effect to weigh. `super.setSelected` on a ViewGroup dispatches the selected state to its children, so the label and the indicator view become selected too. If the item layout uses state selectors for text color or background, those would now react. That is arguably what a selected filter item should do, but the layout probably uses plain colors; this still has to be checked. Nothing else in the file depends on the framework flag. `setData`, `setSpanData` and `getText` stay as they are. The listener field starts as null and every notification is guarded, so items that never register a listener behave just like today apart from the corrected `isSelected()`. The header comment says `setSelected` only shows or hides the indicator, so I am updating it to mention the state and the change notification.

Reentrancy looks fine. A listener may call `setSelected(false)` on sibling items to keep a single choice per group. Those calls run on other views, and each one computes its own transition before notifying.

A test should pin down several behaviors. `isSelected()` follows `setSelected` in both directions. The indicator's visibility matches the state after every call, including repeated calls. The listener fires exactly once per real transition and never for a repeat. `toggle()` flips the state twice back to the start, with two callbacks carrying `true` and then `false`. Another check confirms that an item with no listener accepts all of these calls without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows one filter option as a text label with a selection indicator that setSelected shows or
- * hides. The label is set either as plain text or with a smaller suffix, and getText returns only
- * the main text in both cases.
+ * hides. setSelected also updates the view's own selected state, so isSelected reflects the
+ * indicator, and an optional listener hears about real changes. The label is set either as plain
+ * text or with a smaller suffix, and getText returns only the main text in both cases.
  */
 package com.jalrarex.chufaba.moudles.location.view;
 
@@ -23,6 +24,14 @@
     private View selectedView;
     private Context context;
     private String text;
+    private OnSelectedChangeListener onSelectedChangeListener;
+
+    /**
+     * Receives a callback whenever the selection state of an item actually changes.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(LocationFilterItemView itemView, boolean selected);
+    }
 
 
     public LocationFilterItemView(Context context) {
@@ -43,6 +52,10 @@
     }
 
 
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.onSelectedChangeListener = listener;
+    }
+
     public void setData(String text) {
         this.text = text;
         textView.setText(text);
@@ -60,13 +73,29 @@
         textView.setText(spannableString);
     }
 
+    /**
+     * Updates the indicator and the view's own selected state, so isSelected reflects what is
+     * shown. The listener is told only when the state really changes.
+     */
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = isSelected() != selected;
+        super.setSelected(selected);
         if (selected) {
             selectedView.setVisibility(View.VISIBLE);
         } else {
             selectedView.setVisibility(View.GONE);
         }
+        if (changed && onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelectedChanged(this, selected);
+        }
+    }
+
+    /**
+     * Flips the selection state, for filters where a tap switches an option on and off.
+     */
+    public void toggle() {
+        setSelected(!isSelected());
     }
 
     public String getText(){
